The dns command under x10cfg can write only one DNS server per run, so configuring a primary and a secondary server takes two separate runs. Giving two addresses today is refused as a bad slot number. Let the user pass two addresses, the first for DNS1 and the second for DNS2. Both must be IPv4 or both IPv6; a mix should be refused with a clear message before anything is written. If only part of the pair gets written, the output must say so. The usage text should show the new form, and existing forms must keep working.

The command has two slots per protocol, DNS1 and DNS2, but its write form takes one address and an optional slot number. Someone who wants both servers set has to run it twice and remember to put 2 on the second run. Configuring a pair of servers is the normal case for DNS, so I want one invocation to cover it.

The limit comes from how preValidate treats the second argument. It goes straight to Integer.valueOf, and any text that is not a number lands in the NumberFormatException handler, where dnsIndex becomes 0. The range check that follows wants a value between DNS_INDEX1 and DNS_INDEX2, that is 1 or 2, so 0 is refused. A second address is therefore treated just like a typo, although it is the most natural thing to type there.

I want the second argument to be either a slot number, as now, or the address for DNS2. The order of those two questions matters. I keep the integer parse first and ask about an address only inside the handler. Asking about the address first would make the result for a plain 2 depend on how strict isIPAddress and isIPv6 are about bare numbers, which I would have to check. With the number tried first, every argument that parses as an integer takes the same route as today.

The protocol test for the first argument is currently an if chain that assigns dnsProtocol directly. I need the same decision for the second argument, so I move it into a small helper, detectProtocol, which tries IPv4 and then IPv6 in the present order. It returns DNS_UNKNOWN, a private constant of -1, when neither matches. The first argument still gets the "Invalid IP format" message and the usage text in that case.

Another shape would be a separate keyword or a third argument for the secondary server. I prefer the bare second address, because that position already decides where the write goes and two addresses in order read naturally as DNS1 and DNS2. It also takes over only input that is rejected at present, so no working invocation changes meaning.

A mixed pair needs a decision. One dnsProtocol value applies to the whole write, and the auto mode refusal described in the header comment is per protocol. Accepting an IPv4 address followed by an IPv6 one would need two protocol values and two such checks, and it would raise the question of which DNS2 the user means. I refuse it in preValidate with its own message, so nothing has been sent to the device by then.

Take an IPv4 address followed by another IPv4 address. Under the present lines Integer.valueOf throws, dnsIndex becomes 0, and the range check rejects the run. Under the new lines Integer.valueOf throws as well, but detectProtocol returns DNS_IPV4 for the second argument, which equals dnsProtocol. So dns2Address holds that text, dnsIndex stays at DNS_INDEX1 from the assignment just before, and validation goes on. If the second argument is x, detectProtocol should give DNS_UNKNOWN, dnsIndex becomes 0 and the check refuses it as before. The values 2 and 3 never reach the handler, so 2 still passes and 3 still fails the range check.

The new field has to be cleared at the start of preValidate, outside the parameter test. Parser creates one IPMIOEMDNSStateCommand for the dns argument, and that object probably serves more than one run when the tool is used interactively. Without the reset, a run with two addresses followed by a run with one address would quietly write the old secondary server again.

For the write itself, setDNSAction hands over to setDNSPair once ipAddress is known and dns2Address is not null. That point comes after the existing protocol handling, so the auto mode refusal covers the pair without being repeated. The single address route below it keeps its setDNS call and its messages as they are.

Two writes bring a state that one write does not have: the first can succeed and the second fail. I write DNS1 first and stop if it is refused, and the message then says that DNS2 is not changed. If DNS2 fails, the message says that DNS1 is set. I considered restoring the previous DNS1 value, but that needs an extra read and a further write that can fail too, so an honest report is the better choice. Because setDNS can apparently fail by raising IPMIException as well as by returning false, the DNS2 report sits in a finally block guarded by a flag. The exception still travels on to the caller, and the user learns about the half-finished state either way. An exception on the DNS1 write simply propagates before DNS2 is attempted.

The usage text gains a second line with the two-address form, and the header comment has to describe it too, since it currently says that an address goes to one slot and that the second argument is the slot. The Argument text in Parser still reads dns [<ip> [number]]. That is probably only help text and does not limit what is accepted, but it is worth checking and bringing into line separately.

A test should pin down the validation outcomes first: two addresses of one protocol accepted, a mixed pair refused, and 2, 3 and x behaving as they do now. With a substitute for the web setting command it should also confirm that the first address goes to slot 1 and the second to slot 2, that a refused DNS1 write leaves DNS2 untouched, and that a false result or an exception on DNS2 produces the partial message. Finally, running a pair and then a single address on the same object should result in exactly one write on the second run.

@@ -1,10 +1,11 @@
 /*
  * Shows or sets the DNS server addresses for IPv4 and IPv6, in slots DNS1 and DNS2, through
  * IPMIOEMWebSettingCommand. With no parameters, runCommand reads all four addresses and prints
- * them. With an address, it writes that address to one slot. preValidate takes the protocol from
- * the address format and the slot from the optional second argument, and stores both in fields
- * that setDNSAction reads. A write is refused under system lockdown or while DNS for that protocol
- * is in auto mode.
+ * them. With an address, it writes that address to one slot. With two addresses of the same
+ * protocol, it writes the first to DNS1 and the second to DNS2. preValidate takes the protocol
+ * from the address format, and the slot or the DNS2 address from the optional second argument, and
+ * stores them in fields that setDNSAction reads. A write is refused under system lockdown or while
+ * DNS for that protocol is in auto mode.
  */
 package com.velvera.ipmi.text;
 
@@ -26,18 +27,21 @@
 	public static final byte DNS_INDEX1 = 1;
 	public static final byte DNS_INDEX2 = 2;
 
+	private static final byte DNS_UNKNOWN = -1;
+
 	private byte dnsProtocol;
 	private byte dnsIndex;
+	// Address for DNS2 when two addresses are given, otherwise null
+	private String dns2Address;
 
 	@Override
 	public boolean preValidate() {
+		// Forget the DNS2 address of an earlier run of this command
+		dns2Address = null;
 		if (getParameters() != null) {
 			// Decided Protocol
-			if (IPMILanCommand.isIPAddress(getParameters()[0])) {
-				dnsProtocol = DNS_IPV4;
-			} else if (RedfishHttpUtils.isIPv6(getParameters()[0])) {
-				dnsProtocol = DNS_IPV6;
-			} else {
+			dnsProtocol = detectProtocol(getParameters()[0]);
+			if (dnsProtocol == DNS_UNKNOWN) {
 				MOut.G(this).println("Invalid IP format");
 				printUsage();
 				return false;
@@ -49,9 +53,19 @@
 				try {
 					dnsIndex = Integer.valueOf(getParameters()[1]).byteValue();
 				} catch (NumberFormatException e) {
-					// Non-numeric text becomes 0, which the range check below rejects. For
-					// example, "2" passes, while "x" or "3" fails.
-					dnsIndex = 0;
+					// Non-numeric text can still be the DNS2 address. Any other text becomes 0,
+					// which the range check below rejects. For example, "2" passes, while "x" or
+					// "3" fails.
+					byte secondProtocol = detectProtocol(getParameters()[1]);
+					if (secondProtocol == DNS_UNKNOWN) {
+						dnsIndex = 0;
+					} else if (secondProtocol != dnsProtocol) {
+						MOut.G(this).println("DNS1 and DNS2 must both be IPv4 or both be IPv6");
+						printUsage();
+						return false;
+					} else {
+						dns2Address = getParameters()[1];
+					}
 				}
 			}
 			if (dnsIndex < DNS_INDEX1 || DNS_INDEX2 < dnsIndex) {
@@ -89,8 +103,22 @@
 		statusCode = result ? 0 : 149;
 	}
 
+	/**
+	 * Returns DNS_IPV4 or DNS_IPV6 by the address format, or DNS_UNKNOWN if it is neither.
+	 */
+	private byte detectProtocol(String address) {
+		if (IPMILanCommand.isIPAddress(address)) {
+			return DNS_IPV4;
+		}
+		if (RedfishHttpUtils.isIPv6(address)) {
+			return DNS_IPV6;
+		}
+		return DNS_UNKNOWN;
+	}
+
 	private void printUsage() {
 		MOut.G(this).println("Usage: ipmi oem x10cfg dns [<ip> [number]] ");
+		MOut.G(this).println("       ipmi oem x10cfg dns <DNS1 ip> <DNS2 ip> ");
 		MOut.G(this).println("IP: ");
 		MOut.G(this).println(" IPv4/IPv6");
 		MOut.G(this).println("Number: ");
@@ -180,6 +208,9 @@
 		}
 
 		String ipAddress = getParameters()[0];
+		if (dns2Address != null) {
+			return setDNSPair(command, ipAddress, dns2Address);
+		}
 		// preValidate has already limited dnsIndex to 1 or 2, and it is passed on unchanged.
 		if (command.setDNS(ipAddress, dnsProtocol, dnsIndex)) {
 			MOut.G(this).println("Done");
@@ -188,4 +219,29 @@
 		MOut.G(this).println("Set DNS failed");
 		return false;
 	}
+
+	/**
+	 * Writes DNS1 and then DNS2. DNS2 is not tried when DNS1 fails. DNS1 is not rolled back when
+	 * DNS2 fails, so the output tells which slot was written.
+	 */
+	private boolean setDNSPair(IPMIOEMWebSettingCommand command, String dns1, String dns2) throws IPMIException {
+		if (!command.setDNS(dns1, dnsProtocol, DNS_INDEX1)) {
+			MOut.G(this).println("Set DNS1 failed, DNS2 is not changed");
+			return false;
+		}
+
+		boolean dns2Done = false;
+		try {
+			dns2Done = command.setDNS(dns2, dnsProtocol, DNS_INDEX2);
+		} finally {
+			// Also reached when setDNS throws, since DNS1 is already written by then.
+			if (!dns2Done) {
+				MOut.G(this).println("DNS1 is set, but set DNS2 failed");
+			}
+		}
+		if (dns2Done) {
+			MOut.G(this).println("Done");
+		}
+		return dns2Done;
+	}
 }
